The activation tests prove that an Alt + left click on an entry presses its mapping, and that a right click goes to the game. They never check the other clicks the HUD should leave alone: a left click with Alt not held, even on an entry, and an Alt click away from every entry. A HUD that swallowed those clicks would break normal attacking and still pass. The backpack test also accepts the handler firing more than once. The suite should pin all of this down, using the same entry layout as the existing test.

The first test builds a game with four entries, key.jump, key.drop, key.attack and key.fullscreen, and clicks them at y 26 and x 309, 341, 365 and 391 with Alt held. It then checks the input press, the game seeing the mapping and the release. The one negative case is a right click on the jump entry. It must print "game: key.use clicked" and no "input:" line. Nothing checks a left click the HUD is meant to ignore. There are two such clicks. One is a left click when Alt was never pressed. The other is a left click with Alt down that lands off the row of entries.

Those are the clicks a player makes all the time, and they matter most. If the HUD took every left click over its row, or every Alt click anywhere, attacking would break, and no current assertion would notice. The class comment says the press happens on "Alt + click on an entry", so both halves of that condition deserve a check.

I want the new test to use the exact layout of the first test. The backpack test shows that layout depends on the entries: its single entry sits at x 393, not 309. A one-entry config would therefore put the jump entry somewhere else, and a click at 309 might hit nothing for the wrong reason. So I move the four-entry JSON into a private constant and have both tests start from it. The first test keeps the same string and coordinates, so its behaviour does not change. The comment about key.drop being unbound moves next to the constant, where the config now lives.

The new test starts its own game and does not press Alt, then runs "tick" and "click 309 26". That click lands on the jump entry. Today's assertions would allow anything here. The new ones require "game: key.attack clicked", no "game: key.jump clicked", and no line starting with "input:". The attack expectation rests on something the first test already shows: the left mouse button drives key.attack, because the Alt click on the attack entry prints "input: mouse key.mouse.left press" followed by "game: key.attack clicked". A plain left click that reaches the game should therefore show up as an attack click.

Next, the test presses Alt with "keydown left.alt", as the first test does, and clicks at 309 200. That spot is well below the y 26 row and probably still inside the harness window. The same three expectations apply. A click that reached the game but wrongly pressed space would fail on the input check. A click that the HUD swallowed would fail on the attack check.

A test made only of negative checks can pass when the HUD is simply broken or not drawn. So the test ends with an Alt click at 309 26 on the same game and requires the usual space press, jump click and space release in order, reusing assertInOrder. That proves the earlier passes came from the missing Alt or the position. A dead HUD would not explain them.

I also sharpen two existing checks. The right-click case only asserts that key.use fired and nothing was pressed. It should also assert that key.jump was not clicked, since the jump entry is exactly what sits under the pointer. The backpack test asserts that the handler line appears. A handler called twice, for example once on press and again on the following tick, would toggle the backpack open and shut and still pass. Using Collections.frequency, it now requires exactly one "sophisticatedbackpacks: open or close backpack" line. That needs an import of java.util.Collections.

For an example, take the plain click at 309 26 in the new test. If the mod ignored the Alt state, it would probably print the space press, "game: key.jump clicked" and the release. The new test fails on the jump and input assertions. With correct behaviour it prints "game: key.attack clicked" and no input lines, and passes. In the backpack test, the output "tick, keydown, click 393 26, tick" with the handler line once gives a frequency of 1 and passes. The same output with the line twice gives 2 and now fails, where assertTrue(contains) passed it.

The header comment of the file lists what the harness is expected to show. I extend its sentence about the right click to cover left clicks without Alt and away from the entries, so it stays accurate. No assertion is removed or loosened. The only existing assertion that changes, in the backpack test, becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs a game harness in a temporary directory with a JSON HUD config and checks the printed event
  * lines. With Alt held, it expects a left click on an entry to press that entry's key or mouse
- * button, let the game see it, then release it. It also expects a right click to pass through to
- * the game, and a backpack entry to call its handler instead of pressing a key.
+ * button, let the game see it, then release it. It also expects a right click, a left click without
+ * Alt and an Alt click away from every entry to pass through to the game, and a backpack entry to
+ * call its handler exactly once instead of pressing a key.
  */
 package com.mivinor.hudmenu;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,17 +21,22 @@
 
 /** Alt + click on an entry presses its key mapping now and releases it next tick. */
 class ActivationTest {
+    /**
+     * Four entries at y 26, from x 309 (key.jump) to 391 (key.fullscreen). key.drop is configured
+     * as unbound, so a click on it must still press something, and the tests expect a spare key,
+     * f24.
+     */
+    private static final String FOUR_ENTRIES = "{\"icons\": {\"key.jump\": \"item:minecraft:apple\","
+            + " \"key.drop\": \"item:minecraft:compass\", \"key.attack\": \"item:minecraft:shield\","
+            + " \"key.fullscreen\": \"item:minecraft:elytra\"}, \"order\": [\"key.jump\", \"key.drop\", \"key.attack\","
+            + " \"key.fullscreen\"], \"keys\": {\"key.drop\": \"key.keyboard.unknown\"}}";
+
     @TempDir
     Path directory;
 
     @Test
     void altClickPressesKeyMouseUnboundAndFullscreenMappings() throws Exception {
-        // key.drop is configured as unbound, so its click below must still press something, and
-        // the test expects a spare key, f24.
-        Game game = Game.start(directory, "{\"icons\": {\"key.jump\": \"item:minecraft:apple\","
-                + " \"key.drop\": \"item:minecraft:compass\", \"key.attack\": \"item:minecraft:shield\","
-                + " \"key.fullscreen\": \"item:minecraft:elytra\"}, \"order\": [\"key.jump\", \"key.drop\", \"key.attack\","
-                + " \"key.fullscreen\"], \"keys\": {\"key.drop\": \"key.keyboard.unknown\"}}");
+        Game game = Game.start(directory, FOUR_ENTRIES);
         // Alt is pressed once here and stays down for every later run on this game, so each click
         // below is an Alt click.
         game.run("tick", "keydown left.alt");
@@ -55,7 +62,35 @@
         // Only a left press activates: a right click goes on to the game's own mapping.
         List<String> right = game.run("click 309 26 1");
         assertTrue(right.contains("game: key.use clicked"));
+        assertFalse(right.contains("game: key.jump clicked"));
         assertTrue(right.stream().noneMatch(line -> line.startsWith("input:")));
+    }
+
+    /**
+     * A click the HUD does not take must press nothing and reach the game's own mapping: a left
+     * click without Alt, even on an entry, and an Alt click away from every entry.
+     */
+    @Test
+    void leftClickWithoutAltOrAwayFromEntriesGoesToTheGame() throws Exception {
+        Game game = Game.start(directory, FOUR_ENTRIES);
+
+        // Alt is never pressed here, so the click on the jump entry is a plain click.
+        List<String> plain = game.run("tick", "click 309 26");
+        assertTrue(plain.contains("game: key.attack clicked"));
+        assertFalse(plain.contains("game: key.jump clicked"));
+        assertTrue(plain.stream().noneMatch(line -> line.startsWith("input:")));
+
+        // Once Alt is down, a click well below the row of entries still belongs to the game.
+        game.run("keydown left.alt");
+        List<String> away = game.run("click 309 200");
+        assertTrue(away.contains("game: key.attack clicked"));
+        assertFalse(away.contains("game: key.jump clicked"));
+        assertTrue(away.stream().noneMatch(line -> line.startsWith("input:")));
+
+        // The same game still activates the entry afterwards, so the clicks above passed through
+        // because of Alt and position, not because the HUD was inactive.
+        assertInOrder(game.run("click 309 26"), "input: key key.keyboard.space press", "game: key.jump clicked",
+                "input: key key.keyboard.space release");
     }
 
     /**
@@ -66,7 +101,8 @@
         Game game = Game.start(directory, "{\"icons\": {\"key.sophisticatedbackpacks.open_backpack\":"
                 + " \"item:minecraft:apple\"}, \"order\": [\"key.sophisticatedbackpacks.open_backpack\"]}", "sophisticatedbackpacks");
         List<String> printed = game.run("tick", "keydown left.alt", "click 393 26", "tick");
-        assertTrue(printed.contains("sophisticatedbackpacks: open or close backpack"));
+        // Exactly once: a second call on the following tick would close the backpack again.
+        assertEquals(1, Collections.frequency(printed, "sophisticatedbackpacks: open or close backpack"));
         assertTrue(printed.stream().noneMatch(line -> line.startsWith("input:")));
     }
 
